Form posts and their responses are not handled as UTF-8 end to end, although the request is labelled `charset=UTF-8`. Parameter values are percent-encoded, but parameter names go out raw. A name containing a space, `&` or `=` breaks the form body, and a non-ASCII character in a name is cut to its low byte on the wire. The response is decoded with the platform's default charset, whatever the server declares, so non-ASCII text in a reply can be garbled. Names should be encoded like values, and replies decoded in the charset the server names, with UTF-8 as the fallback.

`sendPost` builds its body through `buildQueryString`. That method runs each value through `URLEncoder.encode(..., "utf-8")`, but it appends each key exactly as it stands. The body then goes out with `DataOutputStream.writeBytes`, which writes only the low eight bits of every char. For values this is harmless, because after percent-encoding they contain only ASCII. For keys it is not. Any key character above U+00FF is silently reduced to one unrelated byte. Any `&` or `=` in a key changes how the server splits the body into pairs.

Two examples show the damage. The map {"a b&c" = "1"} produces "a b&c=1" today. A form decoder reads that as a pair named "a b" with no value and a pair named "c" with value "1". With the key encoded as well, the body becomes "a+b%26c=1", which decodes back to the intended name and value. A key of "x&y" with value "1" gives "x&y=1" now and "x%26y=1" afterwards.

The reply has the opposite problem. `new InputStreamReader(con.getInputStream())` decodes with `Charset.defaultCharset()`, so the text that lands in `result` depends on the device or JVM settings rather than on what the server sent. Suppose a reply arrives as "application/json; charset=GBK" with Chinese text in a message field. On a UTF-8 platform today that text turns into replacement characters. The account code hands `getResult()` straight to `new JSONObject(...)` or to its handlers, so the garbled text would reach users. A server that declares nothing and sends UTF-8 is also decoded wrongly on any platform whose default differs.

For the request side, I encode the key with the same `URLEncoder.encode(..., "utf-8")` call already used for values. I keep `writeBytes`. Once both halves of every pair are percent-encoded, the body is pure ASCII and the low-byte truncation can no longer lose anything. Switching to `getBytes("UTF-8")` would produce identical bytes and only move the guarantee somewhere less obvious. I add a short comment at the write so the dependency on the encoding step is stated where it matters.

Keys made of letters, digits, `.`, `-`, `*` and `_` come through `URLEncoder` unchanged, so every ordinary parameter name produces the same body as before. A null key deserves care. Today `append(key)` writes "null" for it, while `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. I therefore encode `String.valueOf(key)`, which still yields "null" and keeps that odd case byte-for-byte identical. The null-value branch still emits "key=", and pairs are still joined by `&` in iteration order, so the existing comment's {a=1, b=null} example remains true. I extend that comment to say the key is encoded too.

For the response side, I add a small private helper that takes `con.getContentType()` and returns a charset name. It splits the header on `;` and skips the media type itself. It looks for a parameter whose first eight characters match "charset=" ignoring case, strips optional double quotes, and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and keep the default. The default is "UTF-8" in every other case: no Content-Type, no charset parameter, an empty "charset=", or an unknown name. I chose UTF-8 because it is what the request itself declares and what the server most plausibly speaks.

One alternative would be to pass the raw header value to `InputStreamReader(InputStream, String)` and let it fail. I reject that because an `UnsupportedEncodingException` would fall into the catch-all in `sendPost`. A reply the server delivered successfully would then be reported as `false` merely for naming an exotic charset. Falling back keeps failures limited to real transport problems. I also leave the line-joining behaviour alone. The comment documents that `readLine` drops line breaks, and callers parse JSON, where that makes no difference.

Several things stay as they are. The request still carries "application/x-www-form-urlencoded; charset=UTF-8", and that is now fully true of the bytes sent. Timeouts, header order, the shared `result` and the return values are untouched. Error statuses still throw from `getInputStream` before any decoding happens. The only new import is `java.nio.charset.Charset`. The class header comment gains a sentence saying how the reply is decoded, since it currently describes the reading step without mentioning a charset.

Tests should pin down a few behaviours. A key with a space and `&` must come out as "a+b%26c=1". A plain ASCII map must be unchanged, and {a=1, b=null} must still give "a=1&b=". A null key must still produce "null=". For the helper, "application/json; charset=GBK" should give GBK, and `text/plain;Charset="utf-8"` should give utf-8 with the quotes removed. A null header, "text/html", "text/html; charset=" and "text/html; charset=bogus!!" should all give UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over HTTPS and keeps the last response body for callers.
  * sendPost encodes the parameter map with buildQueryString, sets the caller's headers, then its
- * own content type and language, writes the body and reads the response into the static result.
+ * own content type and language, writes the body and reads the response into the static result,
+ * decoding it with the charset named in the response's Content-Type, or UTF-8 if none is usable.
  * result is shared static state, so a caller should read getResult right after its own sendPost
  * returns true, before another request overwrites it. The base URL is read from MLSDK once, when
  * the class initialises.
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 		try {
 			StringBuffer sbRet = new StringBuffer();
 			// Pairs are joined with & in the map's iteration order; for example, {a=1, b=null}
-			// gives "a=1&b=".
+			// gives "a=1&b=". Keys are URL-encoded like values, so {"a b&c"=1} gives "a+b%26c=1".
 			for(String key : parameters.keySet())
 			{
 				if (sbRet.length() != 0)
@@ -54,13 +56,16 @@
 					sbRet.append("&");
 				}
 
+				// String.valueOf keeps a null key as "null", as append(key) did before.
+				String encodedKey = URLEncoder.encode(String.valueOf(key), "utf-8");
+
 				// A null value still emits "key=", so the key is sent with an empty value.
 				if(parameters.get(key) != null){
 					//有些参数的值中会包含%200%205A%205%20X%2064之类的东东，要用URLEncoder.encode一下
-					sbRet.append(key).append("=").append(URLEncoder.encode(parameters.get(key), "utf-8"));
+					sbRet.append(encodedKey).append("=").append(URLEncoder.encode(parameters.get(key), "utf-8"));
 					continue;
 				}
-				sbRet.append(key).append("=");
+				sbRet.append(encodedKey).append("=");
 				continue;
 			}
 			urlParameters = sbRet.toString();
@@ -105,11 +110,13 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			con.setRequestProperty("Accept-Language", accpetLanguage);
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+			// writeBytes keeps only the low byte of each char; buildQueryString percent-encodes
+			// both keys and values, so the body is plain ASCII and nothing is lost.
 			wr.writeBytes(codeParam);
 
 			wr.flush();
 			wr.close();
-			streamReader = new InputStreamReader(con.getInputStream());
+			streamReader = new InputStreamReader(con.getInputStream(), responseCharset(con.getContentType()));
 			BufferedReader bReader = new BufferedReader(streamReader);
 			String line;
 			StringBuffer sb = new StringBuffer();
@@ -146,6 +153,42 @@
 	}
 
 
+	/**
+	 * 取响应的字符集，没有或不支持时用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		String charset = "UTF-8";
+
+		if(contentType == null) {
+			return charset;
+		}
+
+		// Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset="))
+			{
+				String name = part.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if(name.length() > 0 && Charset.isSupported(name)) {
+						charset = name;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+				break;
+			}
+		}
+		return charset;
+	}
+
 	public static String getResult() {
 		return result;
 	}
